The add-car tests spell the same screen steps out again and again. Every test repeats the two-step type picker and the two-step reveal-and-tap of the confirm button, and the edit flow repeats the confirm steps too. The wait-for-toast predicate is written out twice, and the bare 14 for the seeded row count appears twice with nothing saying what it means. Each new case has to copy these sequences exactly, and a change to how the form is driven means touching every test. The steps and the row-count check should each be written once, while every check stays as strict as it is now.

The class drives the add-car form through a handful of fixed gestures. Choosing a car type is always the same pair of calls: tap view_car_owner_type, then choose the named entry. Submitting is also always a pair: reveal btn_confirm, then tapLater on it. Across the three tests the type picker appears three times and the confirm pair four times, including once in the edit flow of the first test. Each copy uses the same view ids as string literals, so a misspelt id in one copy would only break that one test, and a change to how confirm must be reached would need four identical changes.

Two other things are duplicated less visibly. The server-side refusal test and the photo upload step both wait on a toast with the same long expression: a lambda comparing a literal against String.valueOf(ShadowToast.getTextOfLatestToast()). Only the literal differs. The two refusal tests both end with assertEquals(14, StubServer.store().table("parkingCars").size()), and the 14 is a bare number. It only makes sense if you know that the stub server seeds fourteen rows and that "no car was added" is what the check means.

I want each of these to live in one small private helper with a comment saying why it exists. The tests then read as the user steps they describe. pickType(host, type) wraps the picker tap and choose. confirm(host) wraps reveal and tapLater. untilToast(host, text) wraps the toast poll. assertNoCarAdded() compares the table size against a named constant SEEDED_CARS, which holds 14. Naming the constant keeps the value exactly as it is. Checking against a literal elsewhere would be the same assertion, but the name now states the intent the header comment already describes as "the table kept at 14 rows".

The first test also does a small two-step of its own: until(host, () -> car("粤B77777") != null) followed by a second car("粤B77777") to fetch the row. The plate literal is written twice, and the pattern of waiting for a row and then reading it is exactly what any future add case will need. A helper awaitCar(host, plate) that polls with the same predicate and then returns car(plate) keeps the plate in one place. The javadoc on car() currently says the null result is "what the until after confirm polls for". Once that poll moves into awaitCar, the comment should name the helper so it stays true.

I considered folding more into the helpers. One option is a single fill-and-submit helper taking plate, type and colour, because the first and third tests both type a plate and pick a type. I am not doing that. The second test deliberately leaves the plate empty, the first test inserts a photo upload between the form fields and the confirm, and the edit flow touches only the colour. A combined helper would need optional arguments or branches, and the tests would lose the visible ordering of steps that matters for the upload-before-confirm comment. The two-call gestures are the real repeated unit, so they are the right grain.

I also leave the edit-flow wait as it is: until(host, () -> "蓝色".equals(car("粤A99999").getString("carColor"))). It waits for a field on an existing row to change, not for a row to appear. awaitCar does not fit it, and a general "wait for field" helper would be used once. Likewise assertToast for the local empty-plate refusal stays as it is. That toast is shown synchronously by the app's own check, while untilToast is for toasts that come back after a server reply.

The semantics of every check must stay identical; this is a test file and I may not loosen anything. untilToast builds the same predicate as before, just with the literal passed in. For the server refusal, untilToast(host, "该车牌已被其他用户绑定") polls "该车牌已被其他用户绑定".equals(String.valueOf(...)), which is what the inline lambda did. Because String.valueOf turns a missing toast into the text "null", the comparison is false until the real toast arrives, in both versions. The parameter is only read inside the lambda, so capturing it is fine.

For the row count, the refusal tests today compute assertEquals(14, size). With the helper they compute assertEquals(SEEDED_CARS, size) with SEEDED_CARS equal to 14, so a size of 14 passes and a size of 15, one stray insert, fails with the same expected/actual message as before. The second test still waits 500 ms before this check and still asserts that the current activity is AddCarActivity. The third still asserts that the form is not finishing and that the row for 粤B00001 keeps accountId "10002", in the same order.

In the first test, awaitCar(host, "粤B77777") waits while car("粤B77777") is null, then returns the row. Before, the test did exactly that with two separate statements. The assertions on carTypeId "CT02", carColor "红色", the /files/ URL and status "4" run on the same object. The upload comment above the toast wait still describes what happens: confirm is only tapped after untilToast(host, "图片上传成功") returns.

The helpers declare throws Exception, because the tests that call them do and the underlying calls (tap, choose, reveal, tapLater, until) are all used inside methods that declare it. That avoids guessing at narrower exception types. assertNoCarAdded only reads the stub store and asserts, so it needs no throws clause. ShadowToast stays imported because untilToast still uses it, and no new import is needed: AppHost, until, reveal, tapLater, choose, StubServer and assertEquals are already imported.

The constant goes at the top of the class so the seeded count is the first thing a reader meets. The gesture helpers go right after atAddCar, next to the other navigation helper, with short comments. The comment on confirm says the result arrives later, so callers follow it with an until or a toast check. That states why none of the call sites assert immediately after it.

The three tests keep their names, their order of steps and their assertions. Nothing outside the class can depend on private helpers, and no public or test-visible name changes. The stub server's table name, row format and seeded data are untouched.

What the suite pins down afterwards is the same as now. A successful add stores CT02, the typed colour, an uploaded URL and status "4". A colour-only edit keeps carTypeName "小型车" and returns to a single car list over the parking home. An empty plate is refused locally with no row added, and a plate bound to another account is refused by the server, leaving its owner and the row count intact. The difference is that a future case, such as a plate with a different province or a refused edit, can be written with pickType, confirm, untilToast, awaitCar and assertNoCarAdded instead of copying view ids and predicates.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCarTest {
 
+    /** Rows StubServer seeds in parkingCars; a refused add must leave exactly this many. */
+    private static final int SEEDED_CARS = 14;
+
     /**
      * Returns the stored row whose plateNumber equals plate, or null while none exists, which is
-     * what the until after confirm polls for.
+     * what awaitCar polls for after confirm.
      */
     private static JSONObject car(String plate) {
         return StubServer.store().findRow("parkingCars", "plateNumber", plate);
@@ -60,23 +63,60 @@
         return host;
     }
 
+    /**
+     * Opens the car-type picker and chooses type; the form offers no other way to set it.
+     */
+    private static void pickType(AppHost host, String type) throws Exception {
+        host.tap("view_car_owner_type");
+        choose(host, type);
+    }
+
+    /**
+     * Brings the confirm button into view and taps it. The result arrives later, so callers
+     * follow with an until or a toast check.
+     */
+    private static void confirm(AppHost host) throws Exception {
+        reveal(host, "btn_confirm");
+        tapLater(host, "btn_confirm");
+    }
+
+    /**
+     * Polls until the latest toast reads text, for toasts that only appear after a server reply
+     * or an upload.
+     */
+    private static void untilToast(AppHost host, String text) throws Exception {
+        until(host, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Polls until a row with this plate is stored, then returns it.
+     */
+    private static JSONObject awaitCar(AppHost host, String plate) throws Exception {
+        until(host, () -> car(plate) != null);
+        return car(plate);
+    }
+
+    /**
+     * Asserts parkingCars still holds only its seeded rows, so a refused add stored nothing.
+     */
+    private static void assertNoCarAdded() {
+        assertEquals(SEEDED_CARS, StubServer.store().table("parkingCars").size());
+    }
+
     @Test
     public void addsACarWithAPhotoThenEditsIt() throws Exception {
         AppHost host = atAddCar();
         host.type("et_plate_number", "B77777");
-        host.tap("view_car_owner_type");
-        choose(host, "新能源车");
+        pickType(host, "新能源车");
         typeIn(host, "view_car_owner_color", "红色");
         host.tap("property_iv_default_pic");
         choose(host, "从相册选择");
         pickPicture(host);
         // Confirm is held back until the upload toast, so the saved row can carry the uploaded
         // file's URL.
-        until(host, () -> "图片上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        reveal(host, "btn_confirm");
-        tapLater(host, "btn_confirm");
-        until(host, () -> car("粤B77777") != null);
-        JSONObject added = car("粤B77777");
+        untilToast(host, "图片上传成功");
+        confirm(host);
+        JSONObject added = awaitCar(host, "粤B77777");
         // These read what the server stored for the form: CT02 for the type chosen as 新能源车, the
         // colour as typed, an image URL under /files/, and status "4".
         assertEquals("CT02", added.getString("carTypeId"));
@@ -92,8 +132,7 @@
         tapLater(host, "修改");
         at(host, AddCarActivity.class);
         typeIn(host, "view_car_owner_color", "蓝色");
-        reveal(host, "btn_confirm");
-        tapLater(host, "btn_confirm");
+        confirm(host);
         until(host, () -> "蓝色".equals(car("粤A99999").getString("carColor")));
         // An edit that changes only the colour leaves the car's existing type name as it was.
         assertEquals("小型车", car("粤A99999").getString("carTypeName"));
@@ -106,30 +145,26 @@
     @Test
     public void anEmptyPlateIsRefusedBeforeSending() throws Exception {
         AppHost host = atAddCar();
-        host.tap("view_car_owner_type");
-        choose(host, "小型车");
-        reveal(host, "btn_confirm");
-        tapLater(host, "btn_confirm");
+        pickType(host, "小型车");
+        confirm(host);
         assertToast("请输入完整的车牌号码");
         // The half-second wait lets any request that was sent anyway reach the server before the
         // screen and row count are checked.
         host.waitMs(500);
         assertTrue(host.current() instanceof AddCarActivity);
-        assertEquals(14, StubServer.store().table("parkingCars").size());
+        assertNoCarAdded();
     }
 
     @Test
     public void aPlateOfAnotherUserIsRefusedByTheServer() throws Exception {
         AppHost host = atAddCar();
         host.type("et_plate_number", "B00001");
-        host.tap("view_car_owner_type");
-        choose(host, "小型车");
-        reveal(host, "btn_confirm");
-        tapLater(host, "btn_confirm");
-        until(host, () -> "该车牌已被其他用户绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pickType(host, "小型车");
+        confirm(host);
+        untilToast(host, "该车牌已被其他用户绑定");
         // The form stays open, and the existing row still belongs to account 10002.
         assertFalse(host.current().isFinishing());
         assertEquals("10002", car("粤B00001").getString("accountId"));
-        assertEquals(14, StubServer.store().table("parkingCars").size());
+        assertNoCarAdded();
     }
 }
